When the websocket library asks this factory for an already-connected socket and the attempt fails, the socket the factory made is never closed. A failed bind, a refused connection or a rejected TLS handshake all leave an open socket behind that nobody holds a reference to. Reconnect loops against an unreachable head unit can pile these up. Such failures should release the socket before the error reaches the caller. A host name that cannot be resolved should be reported as an unknown host right away, without first looking up credentials or building a socket that is doomed to fail.

The address-based overloads all turn their arguments into an InetSocketAddress and hand them to the private createSocket(remote, local) helper. That helper calls the public no-argument createSocket(), which looks up the credentials and returns a fresh RegularCommunicationSocket. It then binds to the local address if one was given, calls connect(remote) and returns the socket. The comment in the helper already says that connect runs the TLS handshake, so an IOException from it can come from the network or from the handshake.

Nothing in the helper handles a failure. If bind or connect throws, the exception simply propagates and the socket is lost. The caller never gets a reference to it, so it cannot close it. The socket is not returned, not stored in a field and not closed. A bound socket, or one whose connect got as far as opening a descriptor, keeps that descriptor until something else reclaims it. RegularCommunicationSocket probably also holds TLS client state built from the credentials. Relying on garbage collection for this is not acceptable in code that a reconnecting websocket may call over and over.

The fix is to wrap the bind and connect in a try block. On failure the socket is closed and the original exception is rethrown unchanged, so callers still see the same type and message. I catch IOException and RuntimeException separately rather than in one multi-catch with addSuppressed. That keeps the code usable on older platform levels, and the file otherwise uses nothing newer. Both catches share a small static closeAfterFailure helper. A failure while closing is swallowed, because the bind or connect error is the one the caller needs. Letting a close error replace it would hide the real cause.

I considered closing inside the public overloads instead. Each of them would need its own try block, though, and all four already funnel through the private helper. That helper is the one place where a socket exists but has not been handed out, so the cleanup belongs there. The no-argument createSocket() needs nothing, because it returns an unconnected socket that the library owns from then on. The layering overload throws before anything is created.

The second half concerns host names. The String overloads build an InetSocketAddress from the name, which resolves it on the spot. If resolution fails, the address is left unresolved and nothing complains yet. The helper still looks up credentials and creates a socket, and only connect fails on it, probably with an UnknownHostException if RegularCommunicationSocket defers to the plain socket connect. That is exactly the leaking path above. There is also a second oddity. If credentials are missing too, the caller gets "No credentials for MIB identifier ..." although the more basic problem is that the host does not exist.

So the helper checks remote.isUnresolved() first and throws UnknownHostException with remote.getHostName() as the message. For an unresolved address, getHostName returns the name as given without another lookup. I use it rather than getHostString because it is available on every platform level and matches what a plain socket reports. The InetAddress overloads never produce an unresolved remote, and the local address is always built from an InetAddress, so only the remote needs the check.

Two examples. First, createSocket("headunit.invalid", 443) with credentials stored. Today the address is unresolved, a RegularCommunicationSocket is made, connect fails and the socket stays open. With the new lines it throws UnknownHostException("headunit.invalid") before any credentials lookup or socket creation. Second, createSocket(someAddress, 443), where the handshake is rejected. Today the IOException propagates and the socket is abandoned. Now the socket is closed first and the same IOException is rethrown.

A caller can notice two differences. An unresolvable host is now always reported as UnknownHostException, even when no credentials are stored; previously that combination gave the "No credentials" IOException. And a socket from a failed attempt is closed instead of left open. Successful calls behave exactly as before, and the websocket factory setup in Connection is unaffected.

The class header comment describes the helper as binding and then connecting, so it gets a sentence about closing on failure and rejecting unresolved names. The comment in createSocket(String, int) says the name is resolved when the address is built. That is still true, but it now also says where an unresolvable name is reported. UnknownHostException needs an import from java.net next to the others.

A test should use a stub socket factory path that fails in connect and assert that the socket's isClosed() is true and that the same exception instance reaches the caller. The same should be checked for a failing bind with a local address. A further case with an unresolvable name and an empty credentials store should expect UnknownHostException carrying the host name, and no credentials lookup.

@@ -3,7 +3,9 @@
  * createSocket(), which looks up the stored credentials for mibIdentifier and returns an
  * unconnected RegularCommunicationSocket. The address overloads wrap their arguments in
  * InetSocketAddress and go through the private helper, which binds an optional local address and
- * then connects.
+ * then connects. If binding or connecting fails, the helper closes the socket again before the
+ * failure reaches the caller. A host name that cannot be resolved is rejected before credentials
+ * are looked up or any socket is made.
  */
 package de.tellero.viwi.mib3.library.internal.network;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -47,7 +50,8 @@
 
   @Override
   public Socket createSocket(final String host, final int port) throws IOException {
-    // The host name is resolved when the InetSocketAddress is built.
+    // The host name is resolved when the InetSocketAddress is built; a name that cannot be resolved
+    // is reported by the helper as an UnknownHostException.
     return createSocket(new InetSocketAddress(host, port), null);
   }
 
@@ -88,13 +92,38 @@
   }
 
   private Socket createSocket(final InetSocketAddress remote, final InetSocketAddress local) throws IOException {
+    if (remote.isUnresolved()) {
+      // Fail before the credentials are looked up and a socket is made for a host that cannot be
+      // reached anyway.
+      throw new UnknownHostException(remote.getHostName());
+    }
     final Socket socket = createSocket();
-    if (local != null) {
-      socket.bind(local);
+    try {
+      if (local != null) {
+        socket.bind(local);
+      }
+      // The socket's own connect runs the TLS handshake, so an IOException here can come from either
+      // the network or the handshake.
+      socket.connect(remote);
+    } catch (final IOException e) {
+      closeAfterFailure(socket);
+      throw e;
+    } catch (final RuntimeException e) {
+      closeAfterFailure(socket);
+      throw e;
     }
-    // The socket's own connect runs the TLS handshake, so an IOException here can come from either
-    // the network or the handshake.
-    socket.connect(remote);
     return socket;
   }
+
+  /**
+   * Releases a socket whose bind or connect failed. The caller never receives it, so nobody else
+   * could close it. A failure while closing is dropped so the original failure reaches the caller.
+   */
+  private static void closeAfterFailure(final Socket socket) {
+    try {
+      socket.close();
+    } catch (final IOException ignored) {
+      // The bind or connect failure is the one worth reporting.
+    }
+  }
 }
